A screen that lets the user move between a group's pre-collection log, its pre-collection likes and its collection has to branch over three separate calls, although all three take the same page, group and search input. Each call also insists on a search term, so an unfiltered list cannot be requested without sending one. Callers should be able to choose the list as a value, fetch a page through one entry point with typed items, and leave the search term out. That entry point should treat a blank term as none. Existing calls must keep sending exactly what they send today.

The interface declares three paged lists tied to a group: getLogPageList, getCollectionPageList and getLikePageList. Each takes a PageParam through @QueryMap, then group_chat_id, then searchWords. They differ in the path, in the item type inside PageResult, and in the query name of the search term, which is key for the log and like lists but keyword for the collection list. The interface comment already warns that code switching between these calls must not assume one name, yet it offers such code nothing to switch with.

The second awkward point is that searchWords is a plain String in all three. A caller that only wants the first page of a group has no term, but the signature forces it to make one up. An empty string is the likely choice, and Retrofit sends an empty value as key= rather than dropping it. Retrofit drops a @Query argument only when it is null, and the present type rules null out.

So there are two parts with one purpose. First, searchWords becomes String? with a default of null in the three functions. Second, the choice of list becomes a value, GroupCollectionList, and one function, getGroupPageList, takes that value with the page, the group and an optional term. Neither part is enough alone. Without the nullable parameter the shared function cannot leave the term out, and without the shared function every switching screen repeats the same three branches.

I considered an enum for the choice, but it loses the item type. The three calls return PageResult of RespGroupFilePlusAlbumItem, RespGroupFilePlusCollectionItem and RespGroupFilePlusLikeItem, so an enum would push callers into a common supertype and casts. A sealed class with a type parameter keeps the link: passing GroupCollectionList.Collected makes the compiler infer PageResult<RespGroupFilePlusCollectionItem>. I bound the parameter with Any because all three item types are non-null, and because PageResult may itself ask for a non-null argument.

I also considered merging the three endpoints into one declaration with a dynamic path. That would need both key and keyword as parameters, and it would still have a single declared item type for the converter, so the typing would be lost again. Keeping the three annotated functions as they are and delegating to them leaves the paths and query names where they already stand.

The shared function should be an extension, not a member with a body. NetworkModule builds this interface with Retrofit's create, so the instance is a proxy. Depending on the Kotlin compiler's setting for interface defaults, a member with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension is an ordinary static function that only calls the annotated ones, so it works under either setting. Default arguments on the annotated functions do not have this problem, because Kotlin fills them in on the caller's side through a static helper before the proxy is called.

Two examples show the effect. For the term cat, getLogPageList sends key=cat and getCollectionPageList sends keyword=cat under the present lines, and both do the same afterwards. Calling getGroupPageList with PreCollectionLog and cat also gives key=cat, while Collected and cat gives keyword=cat, so the caller no longer needs to know the difference. For no term at all, the present lines require some String, and an empty one goes out as key=. Under the new lines the argument can be omitted, and then the request carries no key or keyword at all.

A term made only of spaces needs a decision. Passed straight to getLikePageList, three spaces are sent as an encoded value today, and that has to stay so, because existing calls must not change their requests. In the shared function I turn a blank term into null, since a search box holding only spaces means no filter. A term that has other characters goes through untouched, including any surrounding spaces, so the function never rewrites what the user really typed.

Compatibility looks safe for callers. A String argument is accepted where String? is declared, the parameter order stays the same, and the JVM signature of the three functions does not change. MediaSearchApiImpl gets the interface injected and can go on calling it as it does. The one kind of code that would notice is a hand-written implementation, for example a test fake that overrides searchWords as String. It would have to accept String?, and whether such a fake exists still has to be checked.

One point depends on the server. Leaving out key or keyword is a request shape that the present signatures cannot produce, and I expect the endpoints to treat it as no filter, but that has to be confirmed for all three before a screen relies on it. Nothing existing is exposed to this risk, because only callers that omit the term, pass null, or give getGroupPageList a blank term produce the new shape.

The comments have to follow. The file header says the group lists take a search term, which should now say that it is optional and point to the shared function. The interface comment keeps the key and keyword warning for direct calls, since it remains true there, and adds that null omits the parameter. Each of the three functions also gets a short line in its own comment, in the same language as the rest, naming the parameter that disappears for a null term.

Tests should pin down the mapping, since a swapped delegate is the likeliest mistake, although the differing item types already make most swaps a compile error. For each of the three list values, a test against a local mock server should check the path, group_chat_id and the name of the search parameter. It should then check that null, an omitted term and a term of spaces send neither key nor keyword through getGroupPageList. A last case should call getLogPageList directly with an empty string and expect key= to be present still, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Declares endpoints for emoticon materials and for a group's collection: paged pre-collection log
  * and like lists, pre-collecting local items, and adding, listing and deleting collection entries.
  * The four paged lists lack @ResponseData and return PageResult, taking PageParam through
- * @QueryMap. Those tied to a group also take group_chat_id and a search term. The other calls
+ * @QueryMap. Those tied to a group also take group_chat_id and an optional search term, and can be
+ * picked by value with GroupCollectionList and loaded through getGroupPageList. The other calls
  * carry @ResponseData. Deletes use DELETE with query values, and additions send either a body or
  * only query values.
  */
@@ -30,8 +31,9 @@
  * addGroupCollection is a POST with no body: group_chat_id, origin_id and type all travel in the
  * query string. The search term is sent as key in getLogPageList and getLikePageList but as
  * keyword in getCollectionPageList, so code switching between these calls must not assume one
- * name. addPreGroupCollection returns a list of RespGroupFilePlusLocalInfo for its single request
- * body.
+ * name; getGroupPageList does that switching. A null search term leaves the parameter out of the
+ * request, while an empty one is still sent. addPreGroupCollection returns a list of
+ * RespGroupFilePlusLocalInfo for its single request body.
  */
 interface GroupCollectionApi {
 
@@ -57,12 +59,13 @@
 
     /**
      * 获取预日志相册
+     * searchWords 为 null 时不带 key 参数
      */
     @GET("/v4/im/preGroupCollectionLogPageList")
     suspend fun getLogPageList(
         @QueryMap param: PageParam,
         @Query("group_chat_id") groupId: String,
-        @Query("key") searchWords: String
+        @Query("key") searchWords: String? = null
     ): PageResult<RespGroupFilePlusAlbumItem>
 
     /**
@@ -74,12 +77,13 @@
 
     /**
      * 群聊收藏页列表
+     * searchWords 为 null 时不带 keyword 参数
      */
     @GET("/v4/im/collectionPageList")
     suspend fun getCollectionPageList(
         @QueryMap param: PageParam,
         @Query("group_chat_id") groupId: String,
-        @Query("keyword") searchWords: String
+        @Query("keyword") searchWords: String? = null
     ): PageResult<RespGroupFilePlusCollectionItem>
 
     /**
@@ -105,12 +109,74 @@
 
     /**
      * 预收藏喜欢列表
+     * searchWords 为 null 时不带 key 参数
      */
     @GET("/v4/im/preGroupCollectionLikePageList")
     suspend fun getLikePageList(
         @QueryMap param: PageParam,
         @Query("group_chat_id") groupId: String,
-        @Query("key") searchWords: String
+        @Query("key") searchWords: String? = null
     ): PageResult<RespGroupFilePlusLikeItem>
 
 }
+
+/**
+ * 群聊相关的分页列表，T 为列表项类型
+ */
+sealed class GroupCollectionList<T : Any> {
+
+    internal abstract suspend fun load(
+        api: GroupCollectionApi,
+        param: PageParam,
+        groupId: String,
+        searchWords: String?
+    ): PageResult<T>
+
+    /**
+     * 预日志相册
+     */
+    object PreCollectionLog : GroupCollectionList<RespGroupFilePlusAlbumItem>() {
+        override suspend fun load(
+            api: GroupCollectionApi,
+            param: PageParam,
+            groupId: String,
+            searchWords: String?
+        ): PageResult<RespGroupFilePlusAlbumItem> = api.getLogPageList(param, groupId, searchWords)
+    }
+
+    /**
+     * 预收藏喜欢
+     */
+    object PreCollectionLike : GroupCollectionList<RespGroupFilePlusLikeItem>() {
+        override suspend fun load(
+            api: GroupCollectionApi,
+            param: PageParam,
+            groupId: String,
+            searchWords: String?
+        ): PageResult<RespGroupFilePlusLikeItem> = api.getLikePageList(param, groupId, searchWords)
+    }
+
+    /**
+     * 群聊收藏
+     */
+    object Collected : GroupCollectionList<RespGroupFilePlusCollectionItem>() {
+        override suspend fun load(
+            api: GroupCollectionApi,
+            param: PageParam,
+            groupId: String,
+            searchWords: String?
+        ): PageResult<RespGroupFilePlusCollectionItem> = api.getCollectionPageList(param, groupId, searchWords)
+    }
+
+}
+
+/**
+ * 按 list 获取对应的群聊分页列表，空白搜索词视为不搜索。
+ * 使用扩展函数而非接口默认方法，因为接口实例是 Retrofit 生成的代理
+ */
+suspend fun <T : Any> GroupCollectionApi.getGroupPageList(
+    list: GroupCollectionList<T>,
+    param: PageParam,
+    groupId: String,
+    searchWords: String? = null
+): PageResult<T> = list.load(this, param, groupId, searchWords?.takeIf { it.isNotBlank() })
